The guide adapter always shows the same five built-in images, so a screen that needs a different or shorter guide cannot reuse it. Callers should be able to pass their own images and keep the enter button on the last page, while existing callers keep today's five-page guide.

Right now the images live in an instance field, pageImages, with five fixed drawables. The only constructor loops over that array, inflates one page per image, and gives the last index the visible enter button. getCount returns the size of the page list. Nothing outside the class can change which images are used. Both callers, the main activity and the guide screen, therefore get the same five pages. That is fine for them, but any other flow, such as a short guide after an update, would need a copy of the whole adapter.

I want to move the five drawables into a static default array and add a second constructor that takes an int array of images. The existing one-argument constructor delegates to it with the defaults, so both current callers compile unchanged and still get five pages with the button on index 4. I prefer a constructor argument over a setter. The pages are inflated once in the constructor, so changing images afterwards would mean rebuilding the list and calling notifyDataSetChanged. A setter would invite exactly the stale-page problem the cached-view design avoids.

There are two edge cases. An empty array would produce zero pages and no enter button, and a null array would fail on .length. Either way the user would be left with a guide they cannot leave. I fall back to the default images in both cases. I also clone the caller's array so that changing it later cannot make pageImages disagree with the pages already built. The comment on the old field talks about "five images give five pages" as if it always held. I move that comment to the default array and describe pageImages as the images actually shown. The SuppressLint annotation moves to the constructor that now does the inflating.

For examples: today new GuidePagerAdapter(this) gives getCount() == 5 with the button only on position 4, and the new lines give the same. new GuidePagerAdapter(ctx, new int[]{a, b}) gives getCount() == 2 with the button on position 1 and hidden on position 0. Passing an empty array gives 5 pages. A test should pin down these three counts and where the button appears.

@@ -26,19 +26,35 @@
 public final class GuidePagerAdapter extends PagerAdapter 
 {
 	/**
-	 * The number of entries sets the page count; here five images give five pages, indexed 0 to 4.
+	 * The default guide images, used when no images are given. The number of entries sets the page
+	 * count; here five images give five pages, indexed 0 to 4.
 	 */
-	private int[] pageImages = new int[]{R.drawable.first_guide_image_01, R.drawable.first_guide_image_02,
+	private static final int[] DEFAULT_PAGE_IMAGES = new int[]{R.drawable.first_guide_image_01, R.drawable.first_guide_image_02,
         R.drawable.first_guide_image_03, R.drawable.first_guide_image_04, R.drawable.first_guide_image_05};
+
+	/**
+	 * The images actually shown, one page each, in order.
+	 */
+	private int[] pageImages;
 
 	/**
 	 * Holds one view per image, in image order, for the whole life of the adapter.
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
 	
-    @SuppressLint({ "InflateParams", "ResourceAsColor" }) 
 	public GuidePagerAdapter(Context context)
 	{
+		this(context, DEFAULT_PAGE_IMAGES);
+	}
+
+	/**
+	 * Builds a guide from the given images, one page each, with the enter button on the last page.
+	 * A null or empty array falls back to the default images.
+	 */
+    @SuppressLint({ "InflateParams", "ResourceAsColor" }) 
+	public GuidePagerAdapter(Context context, int[] images)
+	{
+		pageImages = (images == null || images.length == 0) ? DEFAULT_PAGE_IMAGES : images.clone();
         for (int index = 0; index < pageImages.length; index++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_of_first_guide_area, null);
             view.setBackgroundResource(pageImages[index]);
